The range selector enforces a shortest selection but has no way to enforce a longest one. A screen that only accepts a short clip, a GIF export for instance, has to correct the range after the fact, while the handles show something else. Let the owner of the view set an optional longest range that holds for new limits, for ranges set from code and for dragging. Dragging a handle beyond that length should move the whole selection along instead of stopping. If the longest range is below the minimum, the minimum wins. Without the option, nothing changes.

RangeView knows one constraint on the length of the selection, which is minRange. Both setRange and the drag code in moveTo respect it, but nothing bounds the range from above except the limits themselves. setRange coerces the right value into currentLeftValue + minRange to maxValue, so any length up to the full span is accepted. setRangeLimits goes further and always selects the whole span.

That is a gap for any screen with a maximum clip length. VideoGifFragment implements RangeDraggingListener, and a GIF is the typical case where a long selection is unwanted, although I still have to check how that screen limits it today. A listener can shorten the values it receives, but the handles would still show the long range unless it also called back into setRange in the middle of a drag. The constraint belongs next to minRange, inside the view.

I add a public property, maxRange, in the same unit as the other values. Its default is Float.POSITIVE_INFINITY, which means no limit. I prefer this to a fourth parameter on setRangeLimits, because RangeSingleThumbView already calls that function with three arguments, and the maximum is a property of the screen rather than of each set of limits. Infinity also needs no special case: adding it to a value and taking minOf with maxValue gives maxValue, and subtracting it and taking maxOf with currentLeftValue gives currentLeftValue.

The two length constraints can contradict each other if the owner sets a maxRange smaller than minRange. coerceIn throws when its lower bound is above its upper bound, so I cannot pass both through unchecked. A private longestRange returns the larger of maxRange and minRange, and every calculation uses it. The minimum therefore wins, and a negative maxRange does no harm either.

setRange becomes the one place that guarantees the result. Its upper bound for the right value becomes the smaller of maxValue and currentLeftValue + longestRange, so a range that is too long keeps its left end and loses its right end. The maxRange setter calls setRange with the current handles, which applies a new maximum at once, keeps the seek line inside the range and redraws. The owner can thus set the property before or after the limits. setRangeLimits assigns the handles directly, so it needs the cap as well: with limits of 0 to 60000, a minRange of 1000 and a maxRange of 15000, it selects 0 to 60000 today and 0 to 15000 afterwards.

Dragging needs a decision. The simplest behaviour mirrors minRange: the dragged handle stops once the range is at its longest. That makes a capped selection tedious to move, because the user has to shorten it from one side and then lengthen it from the other. I let the dragged handle pull the other one along instead, so the selection slides at its full length. The minRange side keeps its present rule, where the dragged handle stops and the other stays where it is.

The two directions are not symmetrical in setRange, which is why the drag code has to change too. For the left handle, the cap in setRange would already bring the right handle along. For the right handle, the same cap would shorten the range at the end being dragged, so the handle would appear stuck. I therefore compute the opposite handle explicitly in two small functions, dragLeftTo and dragRightTo, and pass setRange a pair that already fits.

Take limits of 0 to 60000, a minRange of 1000, a maxRange of 15000 and a selection of 10000 to 20000. Dragging the right handle to 40000 gives 10000 to 40000 under the present lines. With the new ones, the left handle moves to 40000 - 15000, and the selection is 25000 to 40000. Dragging the left handle to 2000 instead gives 2000 to 20000 today and 2000 to 17000 afterwards. If maxRange is left unset, both drags give exactly today's values.

When the selection slides, the seek line may fall outside it. setRange is called with resetSeek false, so it coerces currentSeekValue into the new range, and the line is pushed along by the trailing handle. A pulled handle does not return if the finger reverses within the same drag: the range simply gets shorter from the dragged side. I accept that, because restoring it would mean remembering the handle positions from the start of the gesture. The listener needs no new state, since notifyListener follows every drag step and onDraggingChanged already carries both leftValue and rightValue.

Tests should pin down the two drags above, the capped result of setRangeLimits, and a maxRange assigned while a longer range is selected, which must keep the left value and reduce the right one. They should also cover a maxRange below minRange, where the range stays at minRange and nothing throws. Finally, one run with the default should confirm that setRangeLimits still selects the full span and that a dragged handle leaves the other one in place.

@@ -13,7 +13,8 @@
 /**
  * Range selector drawn over a thumbnail strip (RangeSingleThumbView, RangeMaxSelectedThumbView):
  * a left and a right handle bound the kept range [currentLeftValue, currentRightValue] inside the
- * limits [minValue, maxValue], never closer than minRange; a seek line marks currentSeekValue
+ * limits [minValue, maxValue], never closer than minRange and, if maxRange is set, never further
+ * apart than that; a seek line marks currentSeekValue
  * inside the range. Values are in the caller's unit (ms). The track runs between the two handle
  * widths (attribute thumbMarginHorizontal), where the thumbnails are laid out.
  *
@@ -45,6 +46,16 @@
     /** Handles take touches only on their own width instead of twice it. */
     var smallTouch = false
 
+    /**
+     * The longest range the handles may keep, in the unit of the values; no limit by default.
+     * A range that is too long when this is set loses its right end. A larger minRange wins.
+     */
+    var maxRange = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            setRange(currentLeftValue, currentRightValue, false)
+        }
+
     var minValue = 0f
         private set
     var maxValue = 1f
@@ -74,11 +85,14 @@
         array.recycle()
     }
 
-    /** New limits; the range becomes the whole of them and the seek line goes to the start. */
+    /**
+     * New limits; the range becomes the whole of them, or their first maxRange if they are longer
+     * than that, and the seek line goes to the start.
+     */
     fun setRangeLimits(minValue: Float, maxValue: Float, minRange: Float) {
         applyLimits(minValue, maxValue, minRange)
         currentLeftValue = this.minValue
-        currentRightValue = this.maxValue
+        currentRightValue = minOf(this.maxValue, this.minValue + longestRange)
         currentSeekValue = this.minValue
         invalidate()
     }
@@ -95,13 +109,18 @@
         this.minRange = minRange.coerceIn(0f, this.maxValue - this.minValue)
     }
 
-    /**
-     * Sets the handles, kept inside the limits and at least minRange apart; with resetSeek the
+    /** The upper bound in force for the range: maxRange, but never less than minRange. */
+    private val longestRange get() = maxOf(maxRange, minRange)
+
+    /**
+     * Sets the handles, kept inside the limits, at least minRange and at most maxRange apart; a
+     * range that is too long loses its right end. With resetSeek the
      * seek line moves to the left handle, else it is only kept inside the range.
      */
     fun setRange(leftValue: Float, rightValue: Float, resetSeek: Boolean) {
         currentLeftValue = leftValue.coerceIn(minValue, maxValue - minRange)
-        currentRightValue = rightValue.coerceIn(currentLeftValue + minRange, maxValue)
+        val rightLimit = minOf(maxValue, currentLeftValue + longestRange)
+        currentRightValue = rightValue.coerceIn(currentLeftValue + minRange, rightLimit)
         currentSeekValue = if (resetSeek) currentLeftValue else currentSeekValue.coerceIn(currentLeftValue, currentRightValue)
         invalidate()
     }
@@ -173,12 +192,26 @@
         }
     }
 
+    /**
+     * Drags the left handle: it stops minRange before the right one, which stays where it is, but
+     * beyond maxRange it pulls the right one along, so that the range slides at its full length.
+     */
+    private fun dragLeftTo(value: Float) {
+        val left = value.coerceAtMost(currentRightValue - minRange)
+        setRange(left, minOf(currentRightValue, left + longestRange), false)
+    }
+
+    /** Drags the right handle, with the same rules towards the left one. */
+    private fun dragRightTo(value: Float) {
+        val right = value.coerceAtLeast(currentLeftValue + minRange)
+        setRange(maxOf(currentLeftValue, right - longestRange), right, false)
+    }
+
     private fun moveTo(mode: DragMode, x: Float) {
         val value = positionToValue(x)
         when (mode) {
-            // A dragged handle stops minRange before the other one, which stays where it is.
-            DragMode.DRAGGING_LEFT_TOGGLE -> setRange(value.coerceAtMost(currentRightValue - minRange), currentRightValue, false)
-            DragMode.DRAGGING_RIGHT_TOGGLE -> setRange(currentLeftValue, value.coerceAtLeast(currentLeftValue + minRange), false)
+            DragMode.DRAGGING_LEFT_TOGGLE -> dragLeftTo(value)
+            DragMode.DRAGGING_RIGHT_TOGGLE -> dragRightTo(value)
             DragMode.DRAGGING_SEEK_TOGGLE -> setSeekValue(value)
             else -> return
         }
